The IM login that follows a successful registration is hard to follow in `RegisterViewModel`. The whole callback sits deep inside the success handler of `register`. The two error codes that send the user back to `LoginAct` each carry an identical copy of the same steps, and the emission that returns the UI to idle is spelled out in four places. Please simplify this so that each rule is stated once and `register` reads as a short sequence. Registration must behave exactly as it does today for every IM login result, because this flow decides where a new user lands.

The success handler of `register` does two jobs today. It emits `RegEffect.RegisterSuccess(it.data)`, and then it runs the entire IM login inline: it looks up the service through `ARouter`, calls `login` with `idcode` and `userSig`, and supplies an anonymous `LoginCallback` with its own error handling. The rule that matters most, which error code leads to which screen, sits inside a `when`, inside an override, inside an object, inside a lambda argument. It takes effort to see how small that rule is.

The duplication is literal. The branch for 6206 and the branch for 70001 both emit `UiState.IdleState` and then call `LoginAct.navigateToLogin()`. Nothing differs between them, yet a reader has to compare the two bodies to be sure. If one were changed later and the other forgotten, the codes would drift apart, although the comment above `onError` says that they behave the same.

The idle emission is the second repetition. `uiState.emitCoroutine(UiState.IdleState)` appears in `onComplete` when the request fails, in both error branches, and at the top of `saveUserAndNavigate`. All four mean the same thing: the loading state is over. I want a small private helper, `resetToIdle`, to hold that one statement, so that the places that end the loading state say so by name.

For the nesting, I move the IM login into a private function, `loginToIm`, which takes the `UserInfoModel`. The type is certain, because `it.data` is already passed to `saveUserAndNavigate`, whose parameter is a `UserInfoModel`. The success handler then has two statements: emit the effect, then log into IM. Their order has to stay, since the effect is emitted today before the service is even looked up.

Merging the two `when` branches in place would be a smaller change, and it would remove the worst copy. It would still leave the callback buried in an argument of the HTTP helper, and the implicit `it` would still be used a long way from the lambda that introduces it. With a named `userInfo` parameter, the callback reads naturally. `saveUserAndNavigate` is already a private step of the same flow, so a sibling function just before it fits the way the class is arranged.

I keep the `when` and write `6206, 70001 ->` as one branch, instead of turning it into an `if` with two comparisons. The `when` leaves an obvious place for another code, and the existing comment about the codes remains accurate beside it. I leave the numbers as literals. The code says what happens for them but not what they mean, so a constant name would either be a guess or merely repeat the number.

Take `errorCode` 70001. Under the present lines the second branch emits idle and opens `LoginAct`, and nothing is saved. Under the new lines the shared branch calls `resetToIdle()` and then `LoginAct.navigateToLogin()`, so the same two steps happen in the same order. The code 6206 gives the same result through the same branch. Now take a code such as 1, which matches neither number. Today it falls to `else` and calls `saveUserAndNavigate`, which emits idle, saves the user with `saveUserInfo(true)` and starts `MainAct`. It still does exactly that, because `else` calls the same function with the same user.

One detail does shift. The callback currently reads `it.data` when the IM result arrives, while the new function receives the value as soon as registration succeeds. The two would differ only if something replaced `data` on the response in between, which is very unlikely for a parsed response. I regard them as equivalent, and passing the value along also guarantees that the user who is saved is the one whose `idcode` and `userSig` were used for the login.

The failure path needs the same care. `onComplete` emits idle only when `isSuccess` is false, and that condition has to stay. After a successful request the loading state is meant to last until the IM login resolves, and dropping the check would end it too early. Only the statement inside the `if` changes. `RegAct` is built on `RegisterViewModel` and `RegEffect`, and neither the signature of `register` nor the effect it emits changes, so nothing is needed there. Both new functions are private.

A test should pin down the mapping from IM result to outcome, using a fake `IMProvider`. A successful login and an arbitrary other code should both save the user and open `MainAct`, while 6206 and 70001 should each open `LoginAct` and save nothing. Every one of these cases should also end in `UiState.IdleState`. A failed registration request should return to idle as well. The navigation calls go straight to `LoginAct` and `MainAct`, so such a test probably needs static mocking or an instrumented run.

@@ -43,44 +43,12 @@
             },
             onComplete = { isSuccess, _ ->
                 if (!isSuccess) {
-                    uiState.emitCoroutine(UiState.IdleState)
+                    resetToIdle()
                 }
             },
             onSuccess = {
                 intents.emitCoroutine(RegEffect.RegisterSuccess(it.data))
-                val service = ARouter.getInstance().build("/im/provider_im").navigation()
-                // 用获取的入参登录 IM
-                (service as IMProvider).login(
-                    it.data.basicInfoVo.idcode,
-                    it.data.statusInfoVo.userSig,
-                    object : LoginCallback {
-                        override fun onSuccess() {
-                            saveUserAndNavigate(it.data)
-                        }
-
-                        // Codes 6206 and 70001 both reset the UI and reopen LoginAct; any other
-                        // failure code is treated like a successful IM login.
-                        override fun onError(errorCode: Int) {
-                            when (errorCode) {
-                                6206 -> {
-                                    uiState.emitCoroutine(UiState.IdleState)
-                                    LoginAct.navigateToLogin()
-                                }
-
-                                70001 -> {
-                                    uiState.emitCoroutine(UiState.IdleState)
-                                    LoginAct.navigateToLogin()
-                                }
-
-                                else -> {
-                                    // 默认登录成功
-                                    saveUserAndNavigate(it.data)
-                                }
-                            }
-                        }
-
-                    }
-                )
+                loginToIm(it.data)
             },
         )
     }
@@ -111,6 +79,33 @@
         )
     }
 
+    private fun loginToIm(userInfo: UserInfoModel) {
+        val service = ARouter.getInstance().build("/im/provider_im").navigation()
+        // 用获取的入参登录 IM
+        (service as IMProvider).login(
+            userInfo.basicInfoVo.idcode,
+            userInfo.statusInfoVo.userSig,
+            object : LoginCallback {
+                override fun onSuccess() {
+                    saveUserAndNavigate(userInfo)
+                }
+
+                // Codes 6206 and 70001 both reset the UI and reopen LoginAct; any other
+                // failure code is treated like a successful IM login.
+                override fun onError(errorCode: Int) {
+                    when (errorCode) {
+                        6206, 70001 -> {
+                            resetToIdle()
+                            LoginAct.navigateToLogin()
+                        }
+                        // 默认登录成功
+                        else -> saveUserAndNavigate(userInfo)
+                    }
+                }
+            }
+        )
+    }
+
     /**
      * Idle is sent before saving and navigating so the loading state is cleared before the screen
      * is left.
@@ -118,11 +113,15 @@
     private fun saveUserAndNavigate(
         userInfo: UserInfoModel,
     ) {
-        uiState.emitCoroutine(UiState.IdleState)
+        resetToIdle()
         // 保存用户信息
         userInfo.saveUserInfo(true)
         // 跳转首页
         MainAct.start()
     }
 
+    private fun resetToIdle() {
+        uiState.emitCoroutine(UiState.IdleState)
+    }
+
 }
